This shared callback class can save list, grid, pager and pull-to-refresh positions, but it has nothing for a plain scrolling column or row. Such screens lose their scroll position when state is restored. Add a variant that saves a scroll state's position. Every existing index must keep its current behaviour.

The class already works as a set of Compose savers, picked by index. Case 4 stores a LazyListState as its first visible index and offset. Case 7 does the same for a LazyGridState. Case 20 stores a PagerState, and case 5 stores the pull-to-refresh distance fraction. A screen that uses an ordinary scroll state has no matching saver. Today any index without its own case falls into the default branch. That branch casts the first argument to Composer and the second to Integer. A SaverScope paired with a scroll state therefore throws ClassCastException rather than saving anything.

I want a new case that casts the second argument to androidx.compose.foundation.ScrollState and returns its value as a boxed Integer, in the same style as case 5's boxed Float. I spell the type out fully, as the file already does for the icon getters, so no new import is needed. The new case can't take index 29. One caller already passes 29 and expects the default ConfirmationNumber icon, so I use 30, which no caller passes today. I save only the position. The maximum scroll depends on content that is measured after restore, so saving it would add nothing useful.

Some comments become wrong once case 30 exists, so I fix them. The header lists the saver indices, and 30 joins that list. The index field's doc says that everything outside 0..28 goes to the default; it now has to except 30. The default branch's comment says it runs for 29 and above; it now runs for 29 and for 31 and above. Cases 0 to 29 and negative indices behave exactly as before.

Here is an example. A scroll state sitting at 240 pixels, passed to an instance built with index 30, hits the default branch today and fails on the Composer cast. With the new case it returns 240. Index 29 still draws the icon, and index 31 still takes the default path. A test should check that case 30 returns the scroll value, including 0 for an unscrolled state. It should also check that 29 and 31 still end up in the default branch.

@@ -1,7 +1,7 @@
 /*
  * Packs many unrelated two-argument callbacks into one Function2, and the index field picks which
- * one runs. The cases are Compose state savers (0, 1, 4, 5, 7, 19, 20), coroutine-context fold
- * steps (2, 3), kotlinx serializer lookups (17, 18), character lookups (21, 22), a lazy-grid span
+ * one runs. The cases are Compose state savers (0, 1, 4, 5, 7, 19, 20, 30), coroutine-context
+ * fold steps (2, 3), kotlinx serializer lookups (17, 18), character lookups (21, 22), a lazy-grid span
  * callback (6), and bodies that take a Composer and changed flags (8 to 16, 23 to 28 and the
  * default). invoke casts both arguments to the types its case needs, so arguments of the wrong
  * type fail with ClassCastException. The only state kept between calls is the ImageVector that
@@ -67,7 +67,8 @@
 
 public final class ActionIconContent implements Function2 {
     /**
-     * Selects the switch case in invoke, and any value outside 0..28 falls to the default case.
+     * Selects the switch case in invoke, and any value outside 0..28 other than 30 falls to the
+     * default case.
      * The field is final, so each instance runs the same case on every call.
      */
     public final int index;
@@ -480,12 +481,18 @@
                 }
                 return unit;
             }
+            case 30: {
+                SaverScope scope = (SaverScope) first;
+                // Only the scroll position in pixels is saved, as a boxed Integer. The maximum is
+                // not kept, since it depends on content measured after restoring.
+                return (Integer) ((androidx.compose.foundation.ScrollState) second).getValue();
+            }
             default: {
                 Composer composer = (Composer) first;
                 int flags = (Integer) second;
                 if (composer.shouldExecute((flags & 3) != 2 ? true : alwaysFalse, flags & 1)) {
-                    // Reached for index 29 and above and for any negative index. Unlike the other
-                    // icon cases, null is passed where the others pass a modifier.
+                    // Reached for index 29, for 31 and above and for any negative index. Unlike the
+                    // other icon cases, null is passed where the others pass a modifier.
                     a2_2.b(androidx.compose.material.icons.outlined.ConfirmationNumberKt.getConfirmationNumber(Icons.Outlined.INSTANCE), null, null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
